On the guild application list, a search does not survive leaving the screen. After searching and opening a guild's detail page, coming back replaces the results with the full list while the search box still shows the old keyword. Emptying the box does not bring the full list back unless the search key is pressed, and a blank or padded keyword is sent as typed. The screen should keep showing the results for the active search across returns and re-creation, quietly. A cleared or blank box should mean the full list, and the "not found" message should appear only when the user searches.

Today the screen has a single way to get data on every return: onResume calls viewModel.loadGuildList() unconditionally. The comment above that call says so: reloading replaces any search results with the full list. The keyboard search action calls viewModel.searchGuild with the raw text of searchEdit, including an empty string. Both LiveData observers clear guildList and refill it from whatever arrives. Nothing on the screen remembers that a search is active, so the next resume always wins.

This matters most because the main action on a row is opening the detail page. onItemChildClick builds a "/guild/GuildInfo" route for an rl_root tap. A user who searches for a guild and taps into it comes back to an unfiltered list, but the EditText still holds the keyword. That looks like the search failed. The reload on resume is there for a good reason, since row statuses can change while the user is away. So the fix is not to stop reloading. The reload has to respect the search the user is in.

My plan is to keep the active keyword in a field, currentKeyword, trimmed, with "" meaning "full list". One method, runSearch(keyword, fromUser), becomes the only way the screen changes what it shows. It trims the keyword and stores it. If the result is blank it calls loadGuildList; otherwise it calls searchGuild with the trimmed value. onResume then calls runSearch(currentKeyword, false), so a return repeats the active search. It still calls loadGuildList when no search is active. Row statuses keep refreshing either way. The editor action calls runSearch with the box text and fromUser true.

Here is one example. Say the user types "  星空 " and presses search. Today searchGuild receives "  星空 " with its spaces. The user then opens a row and comes back, onResume calls loadGuildList, and the full list replaces the hits. With the new lines, searchGuild receives "星空" and currentKeyword holds "星空". On return, onResume calls searchGuild("星空") again, and the same filtered rows come back with fresh statuses.

A second example is the empty box. Pressing search with nothing typed today calls searchGuild(""). What that returns depends on the server and is probably not the normal list. With the new lines a blank or whitespace-only box goes to loadGuildList, so the user gets the ordinary full list. That is a change callers of the screen can notice: blank keywords are no longer sent to the search endpoint, and non-blank ones go out trimmed. Both are part of what is asked for.

Clearing the box by hand should also bring the full list back without pressing search. I add a TextWatcher whose afterTextChanged checks one thing. If the text is now blank and a keyword is still active, it calls runSearch("", false). The guard on currentKeyword matters. Without it, every deletion down to an empty box on an unsearched screen would fire a reload. The watcher needs the android.text.Editable and android.text.TextWatcher imports. Typing new text without pressing search deliberately does nothing, so the results keep matching the last submitted keyword rather than half-typed input.

The toast is the next wrinkle. The search observer today shows "抱歉！找不到呢" whenever a result list is empty. Once onResume repeats searches, a search with no hits would toast on every return, which is noise. I add a notifyEmptySearch flag. runSearch sets it from fromUser when it issues a search and clears it when it loads the full list. The observer toasts only if the list is empty and the flag is set, then resets the flag after refilling the list. A user-initiated empty search still toasts once, exactly as before, and the repeats on resume stay silent.

There is also an ordering problem between the two observers. A loadGuildList from onResume can still be in flight when the user submits a search. If the full list lands after the search results, it overwrites them, and currentKeyword and the box no longer match what is shown. So the full-list observer now returns early when currentKeyword is non-empty. The search observer returns early when it is empty, which covers a search response arriving after the user cleared the box. Each emission is accepted only if it matches what the screen currently claims to show. I leave one race alone: two searches with different keywords in flight at once. Guarding that needs the keyword echoed back from the view model, which this screen cannot see. It is also far rarer than the resume race.

The rest of the screen is unaffected. Both observers still clear and refill guildList in place, so the adapter's shared list and the position lookups in onItemChildClick still hold. The apply observer still sets status "1" on the emitted model, which is a row of guildList whether that list came from a load or a search. So the applied state appears in search results too, and the next resume, which repeats the search, confirms it from the server.

Re-creation is the last case, for example after rotation or process restore. The EditText has an id and restores its own text, but currentKeyword would start as "". The first onResume would then load the full list under a box that still shows the keyword, which is the original bug in another form. I override onSaveInstanceState to store the keyword under a private key. setViewData reads it back from savedInstanceState after initViews, so it is in place before onResume runs. The restored text arrives through onRestoreInstanceState, which probably happens after the watcher is attached. That is harmless: restored text is non-empty whenever a keyword was active, and the watcher only reacts to blank text. If the view model is retained, its LiveData will probably redeliver the last value to the new observers. The guards simply drop a mismatched redelivery, and onResume issues the correct request anyway.

I considered the alternatives the code itself suggests. One is to skip the reload in onResume whenever a search is active. That would leave stale "申请" buttons for guilds the user applied to from the detail page, and fresh statuses are the whole reason the reload exists. Another is to enable the refresh layout and let the user pull to update. That does nothing about the mismatch on return, and pull-to-refresh is switched off on purpose. A third is to keep the last search result list on the activity and re-show it. That repeats the staleness problem and adds a second copy of data next to guildList.

A few comments become false and need mending. The file header says onResume loads the list. The refreshLayout comment says fresh data comes from the loadGuildList call in onResume. The search observer comment says an empty result always toasts. The editor-action comment says the raw text, including an empty string, is searched. The onResume comment says search results are replaced by the full list. Each is reworded to describe the new behaviour and nothing more.

A test should pin the following down. After a search for " abc ", searchGuild receives "abc". After pause and resume, searchGuild("abc") is called again and loadGuildList is not. An empty search result after resume produces no toast, while one from the search key does. A blank submission and a manually cleared box both call loadGuildList. A full-list emission arriving while a keyword is active leaves guildList untouched. After re-creation with a saved keyword, the first resume searches rather than loads.

@@ -2,9 +2,9 @@
  * Lists guilds the user can apply to, with keyword search, per-row apply buttons, a link to each
  * guild's detail screen and a button to create a guild. setViewData runs initViews, which injects
  * fromSource, wires the views and builds a GuildListAdapter over the shared guildList. onResume
- * asks the view model to load the list each time the screen returns. LiveData observers refill
- * guildList in place with loaded or searched results, or mark an applied row, and redraw. Row and
- * button taps come back through onItemChildClick.
+ * asks the view model to load the list, or to repeat the active search, each time the screen
+ * returns. LiveData observers refill guildList in place with loaded or searched results, or mark
+ * an applied row, and redraw. Row and button taps come back through onItemChildClick.
  */
 package com.galmeto.module.entrance;
 
@@ -14,7 +14,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -67,27 +69,46 @@
     private LinearLayout bottomLayout;
     private EditText searchEdit;
     private SmartRefreshLayout refreshLayout;
+    /**
+     * Trimmed keyword of the search on screen, or "" when the full list is shown. onResume and the
+     * observers read it so that a return from another screen keeps showing the same results.
+     */
+    private String currentKeyword = "";
+    /**
+     * Set only by a search the user starts from the keyboard, so the "not found" toast is not
+     * repeated each time onResume re-runs the same search.
+     */
+    private boolean notifyEmptySearch = false;
+    private static final String STATE_KEYWORD = "state_search_keyword";
     public NBSTraceUnit traceUnit;
     @Override
     protected void observeLiveData() {
         // Clearing before adding matters because onResume reloads on every return; without it rows
         // would pile up as duplicates.
         viewModel.getGuildListLiveData2().observe(this,d->{
+            // A full list that lands while a search is active, such as a reload still in flight
+            // when the user searched, would wipe out the search results, so it is dropped.
+            if(!TextUtils.isEmpty(currentKeyword))
+                return;
             guildList.clear();
             guildList.addAll(d);
             adapter.notifyDataSetChanged();
         });
 
 
-        // Search results replace the rows the same way, so an empty result empties the list and
-        // also shows a "not found" toast.
+        // Search results replace the rows the same way, so an empty result empties the list; the
+        // "not found" toast shows only for a search the user started, not for repeats on resume.
         viewModel.getSearchGuildListLiveData2().observe(this, d->{
+            // Results that arrive after the box was cleared no longer match what is shown.
+            if(TextUtils.isEmpty(currentKeyword))
+                return;
             guildList.clear();
             guildList.addAll(d);
             adapter.notifyDataSetChanged();
 
-            if(d.size()==0)
+            if(d.size()==0 && notifyEmptySearch)
                 ToastUtil.show(this,"抱歉！找不到呢");
+            notifyEmptySearch = false;
         });
 
 
@@ -258,8 +279,8 @@
 
         refreshLayout = (SmartRefreshLayout) findViewById(R.id.refresh_layout);
 
-        // Pull-to-refresh is off; fresh data comes instead from the loadGuildList call in
-        // onResume.
+        // Pull-to-refresh is off; fresh data comes instead from onResume, which reloads the full
+        // list or repeats the active search.
         refreshLayout.setEnableRefresh(false);
 
 
@@ -312,19 +333,50 @@
         searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard's search action triggers a search, with the raw text including
-                // an empty string; returning true consumes it, and false lets other actions fall
-                // through to default handling.
+                // Only the keyboard's search action triggers a search; a blank box brings back the
+                // full list. Returning true consumes it, and false lets other actions fall through
+                // to default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    viewModel.searchGuild(searchEdit.getText().toString());
+                    runSearch(searchEdit.getText().toString(), true);
                     return true;
                 }
                 return false;
             }
         });
 
-
-
+        // Emptying the box by hand drops the active search and brings back the full list without
+        // needing the search key; typing new text waits for the search key as before.
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().length() == 0 && !TextUtils.isEmpty(currentKeyword))
+                    runSearch("", false);
+            }
+        });
+
+    }
+
+    /**
+     * Single entry for changing what the list shows. A blank keyword, after trimming, returns to
+     * the full list; anything else becomes the active search that onResume repeats.
+     */
+    void runSearch(String keyword, boolean fromUser){
+        currentKeyword = keyword == null ? "" : keyword.trim();
+        if(TextUtils.isEmpty(currentKeyword)){
+            notifyEmptySearch = false;
+            viewModel.loadGuildList();
+        }else {
+            notifyEmptySearch = fromUser;
+            viewModel.searchGuild(currentKeyword);
+        }
     }
 
     @Override
@@ -338,15 +390,26 @@
         // All view wiring and the adapter setup happen in initViews.
         initViews();
 
+        // The box restores its own text after re-creation, but the active keyword has to be
+        // carried over here so onResume repeats the search instead of loading the full list.
+        if(savedInstanceState != null)
+            currentKeyword = savedInstanceState.getString(STATE_KEYWORD, "");
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, currentKeyword);
     }
 
     @Override
     public void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(ApplyGuildListActivity.class.getName());
         super.onResume();
-        // Reloading on every resume replaces any search results on screen with the full list and
-        // refreshes each row's status.
-        viewModel.loadGuildList();
+        // Reloading on every resume refreshes each row's status; an active search is repeated
+        // rather than replaced by the full list, and an empty result stays quiet this time.
+        runSearch(currentKeyword, false);
         NBSFragmentSession.fragmentSessionResumeEnd(ApplyGuildListActivity.class.getName(),
                 "com.galmeto.module.entrance.ApplyGuildListActivity");
     }
